Fix the bank card screen when card list reloads overlap. Today, if a second reload starts before the first answer has arrived, both answers go into the same list: every card is shown twice, and the rows from the older answer can carry an outdated default flag. A late failure of the older request can also wipe cards that the newer one has just loaded. The screen should always reflect only the most recently started reload, whatever order the answers come back in. A single reload must behave as it does now.

The list on this screen is rebuilt in two separate moments. A reload path first clears mList and resets the screen through clearUi, and then queryList asks the server and appends whatever comes back. The class comment and the comment on mList both describe that contract, and it holds as long as one request is outstanding at a time. Nothing enforces that condition, though.

Overlap is easy to reach. clearUi stops both spinners while the next request is still travelling, so the refresh gesture is probably available again before any answer exists. Pull to refresh is also only one of several triggers: the PINGAN_CARD_REFRESH event and a successful setDefaultCard start the same sequence on their own, and the first load when the screen opens can still be pending when any of them fires.

Take an account with two cards, A and B. The opening request is in flight and the user pulls to refresh: mList is cleared while it is already empty, and a second request goes out. The first answer appends A and B, then the second appends A and B again, so the present code ends with four rows. The clearing happens at the start of each reload, so it cannot remove rows that an older answer adds afterwards. If B was made the default between the two requests, the list can even hold B twice with two different flags. With the change, the first call is number 1 and the second is number 2; answer 1 does not match the latest number and is dropped, answer 2 matches, and two rows remain.

The failure path has the same flaw in the other direction. Suppose the second request succeeds and shows both cards, and the first then fails late. The present _onError hands the adapter null and puts up layout_invalid, so a good list is replaced by an error screen because of a request nobody is waiting for any more. The same comparison at the top of _onError leaves the cards in place.

I considered clearing mList just before appending instead. That would remove the duplicates, but the last answer to arrive would win rather than the last one asked for, so a slow old answer could still bring back an outdated default flag, and the late failure would be untouched. Unsubscribing from the earlier request is another route, but RxSubscriber takes the context and may tie some loading display to the end of the request, which would need checking first. A counter that each queryList call advances and captures covers success and failure alike and leaves the subscriptions alone.

Returning early also skips the finishRefresh and finishLoadMore calls for an outdated answer. That is safe, because a newer request is by definition outstanding or already settled, and its own callback does that work. The counter needs no locking provided that the callbacks and the reload triggers all run on the main thread; io_main suggests that for the answers, and the event handler probably does the same since it touches views.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older cards are not shown, and the user sees the invalid layout and can pull again. Showing them would mean presenting data that predates the reload the user asked for. With a single request the captured number always equals the latest one, so both callbacks go on exactly as today. Starting the screen is unaffected too, as PingAnLoansActivity opens it without passing anything.

A test should hold two answers back and release them in both orders, checking that each card appears once and that the flags are those of the newer answer. It should also release a late failure after a newer success and expect the cards to stay, and a late success after a newer failure and expect layout_invalid to stay. The comments on the class, mList and clearUi should explain the overlap as well, since clearing before a reload reads there as if it were sufficient.

@@ -4,7 +4,9 @@
  * activity and LoansCardListAdapter. Every reload path first clears mList and resets the screen
  * through clearUi, then calls queryList, which appends the server result. These paths are pull to
  * refresh, the PINGAN_CARD_REFRESH event, and a successful setDefaultCard. Paging is not used:
- * load-more finishes at once and is turned off after the first successful load.
+ * load-more finishes at once and is turned off after the first successful load that is applied.
+ * Reloads can overlap, since clearUi releases the refresh spinner before the server answers. Only
+ * the answer to the newest queryList call is applied; answers to older calls are dropped.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -60,9 +62,15 @@
 
     /**
      * Rows backing the adapter; queryList only appends to this list, so it must be cleared before
-     * each reload or every card would appear twice.
+     * each reload or every card would appear twice. Clearing does not help against an older request
+     * that answers after the clear; mLatestQueryId covers that case.
      */
     private List<LoansBankCardListResponse.Data> mList = new ArrayList<>();
+    /**
+     * Number of the most recent queryList call. Each call keeps its own number and compares it with
+     * this one when the answer arrives, so an outdated answer can be recognised.
+     */
+    private int mLatestQueryId = 0;
     private LoansCardListAdapter loansCardListAdapter = null;
 
     @Override
@@ -147,13 +155,20 @@
 
     /**
      * 获取银行卡
+     * Starting a new query makes every earlier one outdated, whether it later succeeds or fails.
      */
     private void queryList() {
+        final int queryId = ++mLatestQueryId;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         ApiRef.getDefault().loansBankCardList(CommonUtil.getRequestBody(baseRequestBean)).compose(RxSchedulers.io_main()).
                 subscribe(new RxSubscriber<LoansBankCardListResponse>(mContext) {
                     @Override
                     protected void _onNext(LoansBankCardListResponse loansBankCardListResponse) {
+                        // A newer query has been started: its answer fills the list and stops the
+                        // spinners, so appending these cards too would only duplicate rows.
+                        if (queryId != mLatestQueryId) {
+                            return;
+                        }
                         // A null list and an empty list both end in the layout_empty placeholder;
                         // otherwise the cards are appended to mList and handed to the adapter.
                         if (loansBankCardListResponse.getData() != null) {
@@ -178,6 +193,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The failure of an outdated query must not wipe what a newer one shows.
+                        if (queryId != mLatestQueryId) {
+                            return;
+                        }
                         // An error shows layout_invalid rather than layout_empty, so a failed
                         // request looks different from having no cards; load-more stays enabled.
                         loansCardListAdapter.setNewData(null);
@@ -220,7 +239,9 @@
 
     /**
      * Blanks the list, shows the empty placeholder and stops both spinners while the next
-     * queryList is in flight; mList itself is cleared separately by each caller.
+     * queryList is in flight; mList itself is cleared separately by each caller. With the spinner
+     * stopped the user can pull again before the answer arrives, so queryList has to cope with
+     * several requests being in flight at once.
      */
     private void clearUi() {
         loansCardListAdapter.setNewData(null);
